The triangle band's rules are spread over two overlapping checks. One decides the band text and the other decides the supplement count, and the adapter builder calls both more than once. So for one issue the text is worked out twice and the offered lookup runs several times. A later change to the priority order could make the text and the count disagree without anyone noticing. I want the band chosen once per issue, with text and count both following from that choice. Visible behaviour must stay exactly the same: same texts, same counts, same enabled state.

Today getTriangleViewAdapterForIssue calls getRotatedText once to decide whether the band is on. If it is, it calls getRotatedText again for the text and then areSupplementsConsidered for the count. getRotatedText itself starts with areSupplementsConsidered and may then ask genericMagDataHolder.isContentIdOffered again. A paid app with an offered, non-free issue therefore reaches the offered lookup five times before the adapter is returned. The bigger problem is that the priority order lives in two places. getRotatedText encodes "supplements if considered and non-empty, then empty for a free app, then free, then offered". The count uses the separate areSupplementsConsidered test, and that test leans on && binding tighter than ||.

I want one decision per issue, held in a private enum with the values NONE, SUPPLEMENTS, FREE and OFFERED, and produced by a resolveBandKind method. The text then comes from a small switch on that value. The count is the supplement list size when the kind is SUPPLEMENTS, and 0 otherwise. I prefer this to just storing the result of getRotatedText in a local. A local would remove the second text computation but would leave the count deciding independently through areSupplementsConsidered. That split is what lets the two drift apart.

The resolver has to follow the old branches exactly. For a free app it returns SUPPLEMENTS when the list is non-empty and NONE otherwise, which is what the old first two branches gave. For a paid app it checks in order: a free issue gives FREE, an offered issue gives OFFERED, and anything else gives SUPPLEMENTS or NONE depending on the list size. This matches the old code, because in a paid app areSupplementsConsidered is true only for an issue that is neither free nor offered. The order also keeps the old short-circuiting. The offered lookup never runs for a free app or a free issue, just as areSupplementsConsidered skipped it there before. The supplement list is read only in the branches that need it, as before.

The count needs a check of its own. Before, it was areSupplementsConsidered ? size : 0, and it was only assigned when the band was enabled. An enabled band is SUPPLEMENTS, FREE or OFFERED. FREE means a paid app and a free issue, where areSupplementsConsidered was false. OFFERED means a paid app and a non-free offered issue, where it was also false. So "SUPPLEMENTS ? size : 0" gives the same numbers. I keep the Utils.isEmptyString test on the resolved text for the enabled flag, so that flag keeps its exact meaning.

Example one: a paid app and a non-free, offered issue with 2 supplements. Before, areSupplementsConsidered is false, the app is not free, the issue is not free, and the offered branch returns the "offered" string with a count of 0. After, resolveBandKind returns OFFERED, which maps to the same string, and the count is 0 because the kind is not SUPPLEMENTS. Example two: a free app and an issue with no supplements. Before, the first branch fails on size > 0, the free-app branch returns an empty string, and triangleViewEnabled is false. After, the kind is NONE, the text is empty, and the band is off.

Beyond the adapter method and the two private helpers, the header comment has to change, because it names getRotatedText and describes the order through it. The caller builds a binder and reads getTriangleViewAdapterForIssue for one issue. That public method keeps its signature and its results, so nothing outside the class changes. areSupplementsConsidered and getRotatedText are private, so removing them affects no other code.

A test should cover every combination of AppParameters.IS_APPLICATION_FREE, issue.isFree, the offered state and a supplement count of 0 or more. It should assert triangleViewEnabled, rotatedText and supplementCount against what the old rules give. It should also cover the placement strategy, so that NONE always disables the band and LEFT sets rotatedToLeft. Since AppParameters is probably static configuration, the test has to set and restore those fields around each case.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings for the triangle band drawn on an issue cover: whether it shows, which side
- * it leans to, its text and the supplement count. getRotatedText picks the text in priority order:
- * a plural supplements label, then empty for a free app, then "free", then "offered". The band is
- * on only when that text is non-empty and the placement strategy is not NONE.
+ * it leans to, its text and the supplement count. resolveBandKind decides once per issue which band
+ * applies, in priority order: a plural supplements label for a free app or an issue that is neither
+ * free nor offered, then nothing for a free app, then "free", then "offered". The text and the
+ * supplement count both follow from that one decision. The band is on only when the text is
+ * non-empty and the placement strategy is not NONE.
  */
 package com.melvarex.helpers;
 
@@ -20,6 +22,14 @@
 
     private final GenericMagDataHolder genericMagDataHolder;
 
+    // Which band an issue gets; decided once per issue by resolveBandKind.
+    private enum BandKind {
+        NONE,
+        SUPPLEMENTS,
+        FREE,
+        OFFERED
+    }
+
     public TriangleViewBinder() {
         super(GenericMagDataHolder.getSharedInstance());
         // The base context is the shared GenericMagDataHolder passed to super, so the cast holds.
@@ -29,37 +39,47 @@
 
     public TriangleView.TriangleViewAdapter getTriangleViewAdapterForIssue(Issue issue) {
         TriangleView.TriangleViewAdapter adapter = new TriangleView.TriangleViewAdapter();
-        boolean hasRotatedText = !Utils.isEmptyString(getRotatedText(issue));
+        BandKind bandKind = resolveBandKind(issue);
+        String rotatedText = getTextForBand(bandKind, issue);
+        boolean hasRotatedText = !Utils.isEmptyString(rotatedText);
         boolean triangleViewEnabled = (AppParameters.COVER_BAND_PLACEMENT_STRATEGY != CoverBandPlacement.NONE) && hasRotatedText;
         adapter.triangleViewEnabled = triangleViewEnabled;
         if (triangleViewEnabled) {
             // Any strategy other than NONE or LEFT leaves rotatedToLeft false.
             adapter.rotatedToLeft = AppParameters.COVER_BAND_PLACEMENT_STRATEGY == CoverBandPlacement.LEFT;
-            adapter.rotatedText = getRotatedText(issue);
+            adapter.rotatedText = rotatedText;
             // Example: a paid, non-offered issue with 2 supplements gets the plural text for 2 and
             // a count of 2. A free issue in a paid app gets "free" and a count of 0.
-            adapter.supplementCount = areSupplementsConsidered(issue) ? issue.getSupplementsList().size() : 0;
+            adapter.supplementCount = bandKind == BandKind.SUPPLEMENTS ? issue.getSupplementsList().size() : 0;
         }
         return adapter;
     }
 
-    private String getRotatedText(Issue issue) {
-        if (areSupplementsConsidered(issue) && issue.getSupplementsList().size() > 0) {
-            return getResources().getQuantityString(R.plurals.supplements_cap, issue.getSupplementsList().size());
-        } else if (AppParameters.IS_APPLICATION_FREE) {
-            return "";
-        } else if (issue.isFree) {
-            return getString(R.string.free);
-        } else if (genericMagDataHolder.isContentIdOffered(issue.contentId)) {
-            return getString(R.string.offered);
+    private BandKind resolveBandKind(Issue issue) {
+        // In a free app only supplements can show; the offered state is never asked for.
+        if (AppParameters.IS_APPLICATION_FREE) {
+            return issue.getSupplementsList().size() > 0 ? BandKind.SUPPLEMENTS : BandKind.NONE;
         }
-        return "";
+        if (issue.isFree) {
+            return BandKind.FREE;
+        }
+        if (genericMagDataHolder.isContentIdOffered(issue.contentId)) {
+            return BandKind.OFFERED;
+        }
+        return issue.getSupplementsList().size() > 0 ? BandKind.SUPPLEMENTS : BandKind.NONE;
     }
 
-    private boolean areSupplementsConsidered(Issue issue) {
-        // && binds tighter than ||, so this reads: free app, or an issue that is neither free nor
-        // offered.
-        return AppParameters.IS_APPLICATION_FREE || !issue.isFree && !genericMagDataHolder.isContentIdOffered(issue.contentId);
+    private String getTextForBand(BandKind bandKind, Issue issue) {
+        switch (bandKind) {
+            case SUPPLEMENTS:
+                return getResources().getQuantityString(R.plurals.supplements_cap, issue.getSupplementsList().size());
+            case FREE:
+                return getString(R.string.free);
+            case OFFERED:
+                return getString(R.string.offered);
+            default:
+                return "";
+        }
     }
 
 }
